When the member's session can no longer be renewed, the account client gives up without telling anyone. This happens when the token refresh fails, or when the renewed token is refused as well. The 401 simply reaches whichever screen made the call, and each screen has to notice on its own that the member is effectively signed out. The app needs one dependable signal that the session has expired, so it can sign the member out in one place. Existing users of the repository must keep working without change.

The authenticator in the constructor handles a 401 in one of three ways. It returns null when the response already has a prior response, or when there is no session. Otherwise it asks the AccountProvider for a fresh session and rebuilds the refused request with the new Authorization header. If refreshSession throws an IOException, it returns null. Every null return ends the same way: the last 401 is handed to Retrofit, and the Observable from AccountApi errors. The repository does nothing more with the fact that the session is dead.

That is the gap. Two of those null paths mean the member's credentials are finished. The first is a refresh that failed. The second is a retry whose renewed token was refused again. The third path, no session, means nothing was ever authenticated, and a redirect-then-401 chain is a different situation again. The callers all go through getApi() or getUser(): ConsentsAcceptanceActivity, ConsentDialogPresenterImpl, ProfileUpdater and ConsentLoader. So each of them would have to tell "session expired" apart from any other HTTP failure, and none of them probably does. The authenticator is the only place that actually knows a renewal was tried and lost, so the signal should come from there.

I will add a small listener type nested in the repository, with a single onSessionExpired method. The constructor gains an overload that takes it. The existing four-argument constructor stays and delegates with a no-op lambda. That keeps ApplicationModule's call compiling and behaving exactly as today.

I prefer a constructor argument over a setter. The authenticator is built once, inside the constructor, and runs on OkHttp threads. A final field or captured parameter needs no volatile handling and can never be half-set. I also considered pushing an error type through the Observables. That would change what every existing subscriber receives, and the task asks for a side channel, not a different failure.

Inside the authenticator, the checks have to be split. The old combined condition cannot tell a retry apart from the no-session case. The no-session check moves first and stays silent. Then, if there is a prior response, the listener is told only when that prior response's code is 401. Both branches still return null exactly as before. The reordering changes no return value: any response that returned null before still returns null, and any response that reached the refresh still reaches it. The catch block for IOException calls the listener before returning null. The comments in the authenticator, the class Javadoc and the header comment describe the old silent behaviour, so they are updated to mention the listener. Referring to the prior response by name needs the okhttp3.Response import.

Take the first example: a request with a live session gets a 401, and refreshSession throws an IOException. Today the authenticator returns null, Retrofit sees the 401, and nothing else happens. With the new code it still returns null and Retrofit still sees the 401, but onSessionExpired runs once first. In the second example, refreshSession succeeds and the retried request also gets a 401. OkHttp calls the authenticator again with a response whose priorResponse is the first 401. Today that returns null silently. Now prior.code() is 401, so the listener fires and null is returned. In the third example there is no session: the response passes straight through with no call, as before.

There are edge cases to keep in mind. The listener runs on whatever OkHttp thread carried the failing request. It therefore must not touch UI directly, and the Javadoc says so. Several requests in flight when the session dies will each report, so the listener may be called more than once for the same expiry. I document that implementations must tolerate repeats rather than adding de-duplication state to the repository. If the retried request was redirected before getting its 401, the prior response is the redirect, not a 401, and no notification goes out. That matches the existing rule of not renewing in that case either. A null listener passed to the new constructor would throw inside the authenticator. The four-argument path never passes null, and the Javadoc asks for a non-null listener.

A test should pin down each branch with a mock server and a fake AccountProvider. A refresh that throws must produce exactly one notification and still deliver the 401. A successful refresh followed by a second 401 must notify once. A successful refresh followed by a 200 must not notify. A request with no session must not notify and must not call refreshSession. One more test should build the repository with the old constructor and check that a failed refresh still yields the plain 401 with no exception from the no-op listener.

Nothing else in the class changes. The interceptor still sets X-Api-Key and the bearer token the same way. The rebuilt request after a successful refresh is the same as before. getUser still feeds ConsentGate through doOnNext. getApi and getSessionProvider return the same objects, so IdentityClient and the DI factory see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the account API once, in the constructor. A client derived from the given OkHttp client
- * gets a header interceptor and a 401 authenticator, and Retrofit serves AccountApi from the
+ * gets a header interceptor and a 401 authenticator (which tells an optional listener when the
+ * session cannot be renewed), and Retrofit serves AccountApi from the
  * settings' base URL with Gson and RxJava adapters. getUser wraps the plain API call so that each
  * member it loads also reaches ConsentGate.
  */
@@ -16,6 +17,7 @@
 import no.dravanor.loyaltyapp.components.identity.session.SessionProvider;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,15 +25,37 @@
 
 /**
  * The logged-in member's account at the back end. Requests carry the session's access token; a
- * refused token is renewed once through the AccountProvider.
+ * refused token is renewed once through the AccountProvider. When that renewal fails or the renewed
+ * token is refused as well, the SessionExpiredListener is told.
  */
 public final class AccountRepository {
+    /** Told when the member's session can no longer be renewed, so the app can sign the member out. */
+    public interface SessionExpiredListener {
+        /**
+         * Called on the OkHttp thread that ran the refused request, once for every request that
+         * ends with a 401 after a renewal failed or was refused. Implementations switch threads
+         * themselves and tolerate repeated calls.
+         */
+        void onSessionExpired();
+    }
+
     private final SessionProvider sessionProvider;
+    private final SessionExpiredListener sessionExpiredListener;
     private final AccountApi api;
 
     public AccountRepository(Settings settings, OkHttpClient client, SessionProvider sessionProvider,
                              AccountProvider accountProvider) {
+        this(settings, client, sessionProvider, accountProvider, () -> { });
+    }
+
+    /**
+     * Like the other constructor, but tells the given listener, which must not be null, when the
+     * session has expired and cannot be renewed.
+     */
+    public AccountRepository(Settings settings, OkHttpClient client, SessionProvider sessionProvider,
+                             AccountProvider accountProvider, SessionExpiredListener sessionExpiredListener) {
         this.sessionProvider = sessionProvider;
+        this.sessionExpiredListener = sessionExpiredListener;
         OkHttpClient authorized = client.newBuilder()
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder().header("X-Api-Key", settings.getApiKey());
@@ -43,10 +67,19 @@
                     return chain.proceed(request.build());
                 })
                 .authenticator((route, response) -> {
-                    // OkHttp calls this on a 401. A response that has a prior response is already
-                    // a retry, so returning null stops after one renewal; with no session there is
-                    // nothing to renew, and the 401 is passed on.
-                    if (response.priorResponse() != null || sessionProvider.getSession() == null) {
+                    // OkHttp calls this on a 401. With no session there is nothing to renew, and
+                    // the 401 is passed on without telling anyone.
+                    if (sessionProvider.getSession() == null) {
+                        return null;
+                    }
+                    // A response that has a prior response is already a retry, so returning null
+                    // stops after one renewal. If that prior response was a 401 too, the renewed
+                    // token was refused as well and the session is beyond saving.
+                    Response prior = response.priorResponse();
+                    if (prior != null) {
+                        if (prior.code() == 401) {
+                            sessionExpiredListener.onSessionExpired();
+                        }
                         return null;
                     }
                     try {
@@ -55,8 +88,9 @@
                         // and replaces only Authorization with the new token.
                         return response.request().newBuilder().header("Authorization", "Bearer " + renewed.getAccessToken()).build();
                     } catch (IOException e) {
-                        // When the refresh fails it gives up, and the original 401 reaches
-                        // Retrofit.
+                        // When the refresh fails it gives up, tells the listener that the session
+                        // has expired, and the original 401 reaches Retrofit.
+                        sessionExpiredListener.onSessionExpired();
                         return null;
                     }
                 })
